A screen that restyles the status bar for a while, such as one with a collapsing header, cannot find out how the bar looked before, so it has to guess which color and icon style to return to. The same gap shows when applying a status bar config fails halfway: the error is logged, but the new icon style can stay on top of the old color, which may leave the icons unreadable. Callers should be able to remember an activity's current status bar look and bring it back later. A config that fails to apply should leave the bar as it was.

StatusBarUtils can only write. It sets or clears the light status bar flag, it sets a color, and it applies a whole StatusBarConfig. Nothing in it reports what the status bar looks like at the moment, so a caller that changes the bar temporarily has to know the earlier look from somewhere else. Some scroll listeners in the program already switch the flag in both directions as a header moves, and they are probably the first code to benefit from a way back.

The missing read side also explains the weakness in applyStatusBarConfigWithFallback. It first calls setDarkStatusBar or setLightStatusBar on the styler, and only then assigns the window color. If that second step throws, the catch logs the error and returns. The comment there admits that the icon styling may already have been applied. Despite its name, the function has nothing to fall back to, because nobody recorded the state before the first step.

A concrete case shows the effect. Take an activity with a black status bar, 0xFF000000, and white icons, so the light flag is clear. Apply a config whose statusBarColorType is LIGHT and whose statusBarColor is null, and assume that resolving statusBarColorAttr throws. Today setLightStatusBar runs first and, with a typical override, sets the flag. The color assignment never happens, so the user gets dark icons on a black bar. With a recorded state, the catch clears the flag again, and the bar is back to white icons on 0xFF000000.

One alternative is to resolve the color before touching the icons. That would cover a failing theme attribute, but not a styler override that throws after doing part of its work. It would also change the order in which the styler and the theme lookup run today, and it would give other callers no way to restore a look. I prefer to solve both needs with one mechanism: capture the look, and restore it on request. The fallback function then becomes the first user of that mechanism.

The captured value is a small class, StatusBarSnapshot, with the color and a Boolean for dark icons. It holds no Activity, so a listener or fragment can keep it in a field without keeping a window alive. Its constructor is internal, because a snapshot should come from a real window and not be assembled by hand; for a chosen look there is already StatusBarConfig. I leave out the other system UI flags on purpose, since they do not belong to the status bar's look and may legitimately change between capture and restore.

Reading the icon style means testing one bit of systemUiVisibility on the decor view. For example, if the value is 0x2100, the light status bar bit 0x2000 is set next to the layout-stable bit 0x100. The bitwise and gives 0x2000, which is not zero, so hasLightStatusBarFlag returns true. With 0x0100 it gives zero and the answer is false. Below API 23 the flag does not exist, so the function answers false there without looking at the decor view.

The order of the two reads in captureStatusBar matters. Asking for the decor view makes the window create it if it does not exist yet, and that is when the window picks up the status bar color from its theme. If I read the color first, an early capture could record a value that the theme has not filled in yet. So the flag is read before the color. Below API 23 the decor view is not touched, and a very early capture there can still see the unfilled color.

That last case is one reason why restoreStatusBar writes the color only when it differs from the current one. If the failed step never reached the color, there is nothing to put back, and writing the same value would be pointless at best. For the icons I reuse setLightStatusBarFlag and clearLightStatusBarFlag, so the other system UI flags stay untouched. The clearing helper masks out only the light status bar bit, which is exactly what a restore needs.

I restore directly on the window and do not go through the styler's setLightStatusBar or setDarkStatusBar. The snapshot is read from the window, so writing it to the window is symmetrical, and an override that has just thrown is a poor tool for undoing its own work. The price is that a styler which remembers its last config in a field of its own is not told about the restore. Whether any styler does that still has to be checked, but after a failed apply such a field would be unreliable anyway.

Activity lifecycle needs some care. captureStatusBar returns null for a missing, finishing or destroyed activity, and restoreStatusBar accepts null for both arguments and does nothing. A caller can therefore pass the result of a capture straight back without checks of its own. applyStatusBarConfigWithFallback still tries to style a finishing activity as it does today; it just has no snapshot to return to in that case, which is harmless for a window that is going away.

The capture has to sit inside the try block. The function currently swallows every failure that happens while it styles a non-null container, and reading the window is one more thing that could fail. For the same reason the restore inside the catch needs its own protection. If the first failure came from touching the view on a wrong thread, restoring the flag could throw the same error again, and this time it would escape to a caller that never had to handle it. So a failing restore is logged like the first error. The original exception is logged first, which keeps the log order easy to read.

The companion object forwards the helpers so that they can be reached through the interface, and I extend it with the three new functions. Existing signatures stay the same, and no abstract member joins the interface, so activities that implement StatusBarStyler compile without changes. When a config applies successfully, the same styler call and the same color assignment run in the same order as before. The only difference that existing callers can notice is the rollback after a failure.

Tests should pin down both halves. For the round trip, capture an activity with a known color and the flag set, change both, restore, and check that color and flag match while an unrelated flag set in between survives. For the fallback, use a styler whose setLightStatusBar sets the flag and changes the color before it throws; afterwards the flag and the color should equal their earlier values, and no exception should reach the test. A finishing activity should yield a null snapshot, and restoring null should leave the window alone.

@@ -14,12 +14,23 @@
  * - Set light/dark status bar appearance
  * - Apply status bar configurations with theme support
  * - Handle activity lifecycle states safely
+ * - Remember the current status bar look and bring it back later
  */
 interface StatusBarStyler {
 
     fun setLightStatusBar(activity: Activity)
 
     fun applyStatusBarConfig(statusBarConfig: StatusBarConfig, container: Activity?)
+
+    /**
+     * The look of an activity's status bar at one moment, taken by [StatusBarUtils.captureStatusBar].
+     *
+     * It keeps no reference to the activity, so it is safe to hold on to.
+     *
+     * @property color the status bar color
+     * @property isLight whether the light status bar flag was set, i.e. the icons were dark
+     */
+    class StatusBarSnapshot internal constructor(val color: Int, val isLight: Boolean)
 
     object StatusBarUtils {
 
@@ -44,6 +55,16 @@
         }
 
         /**
+         * Tells whether the light status bar flag is set, i.e. whether status bar icons are dark
+         */
+        fun hasLightStatusBarFlag(activity: Activity): Boolean {
+            // Below API 23 (M) the flag does not exist and the icons are always white.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+            return (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+
+        /**
          * Removes the light status bar flag, making content white (for dark backgrounds)
          */
         fun clearLightStatusBarFlag(activity: Activity) {
@@ -54,6 +75,37 @@
             // AND with the inverted mask clears only the light status bar bit and leaves the other
             // flags as they were.
             statusBarView.systemUiVisibility = statusBarView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+
+        /**
+         * Remembers the current status bar look, to be handed to [restoreStatusBar] later.
+         * Returns null when there is no live activity to read from.
+         */
+        fun captureStatusBar(activity: Activity?): StatusBarSnapshot? {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+
+            // The flag is read first: this creates the decor view if needed, and only then does the
+            // window know the status bar color of its theme.
+            val isLight = hasLightStatusBarFlag(activity)
+            return StatusBarSnapshot(activity.window.statusBarColor, isLight)
+        }
+
+        /**
+         * Brings back a status bar look taken by [captureStatusBar].
+         * Does nothing without a snapshot or without a live activity.
+         */
+        fun restoreStatusBar(snapshot: StatusBarSnapshot?, activity: Activity?) {
+            if (snapshot == null || activity == null || activity.isFinishing || activity.isDestroyed) return
+
+            if (snapshot.isLight) {
+                setLightStatusBarFlag(activity)
+            } else {
+                clearLightStatusBarFlag(activity)
+            }
+            // A color that nobody changed in the meantime is not written again.
+            if (activity.window.statusBarColor != snapshot.color) {
+                setStatusBarColor(snapshot.color, activity)
+            }
         }
 
         /**
@@ -82,14 +134,18 @@
         }
 
         /**
-         * Applies status bar configuration with error handling and fallbacks
+         * Applies status bar configuration with error handling; if it fails, the status bar falls
+         * back to the look it had before the call
          */
         fun applyStatusBarConfigWithFallback(styler: StatusBarStyler, statusBarConfig: StatusBarConfig, container: Activity?) {
             // A null container is skipped quietly; a finishing activity is not checked here, so
             // any failure lands in the catch.
             if (container == null) return
 
+            // Stays null for a finishing activity, which then has nothing to be restored.
+            var previousLook: StatusBarSnapshot? = null
             try {
+                previousLook = captureStatusBar(container)
                 when(statusBarConfig.statusBarColorType) {
                     StatusBarConfig.StatusBarColorType.DARK -> styler.setDarkStatusBar(container)
                     StatusBarConfig.StatusBarColorType.LIGHT -> styler.setLightStatusBar(container)
@@ -98,9 +154,15 @@
                 // null.
                 container.window.statusBarColor = statusBarConfig.statusBarColor ?: ThemeUtils.getColorFromAttr(container, statusBarConfig.statusBarColorAttr)
             } catch (e: Throwable) {
-                // Errors are logged and swallowed, so icon styling may already have been applied
-                // when the color step fails.
+                // Errors are logged and swallowed. Icon styling may already have been applied when
+                // the color step fails, so the previous look is brought back.
                 AtomicContextHolder.logException(e)
+                try {
+                    restoreStatusBar(previousLook, container)
+                } catch (restoreError: Throwable) {
+                    // Whatever broke the styling can break the restore too; callers never see it.
+                    AtomicContextHolder.logException(restoreError)
+                }
             }
         }
     }
@@ -112,6 +174,13 @@
         fun setLightStatusBarFlag(activity: Activity) = StatusBarUtils.setLightStatusBarFlag(activity)
 
         fun clearLightStatusBarFlag(activity: Activity) = StatusBarUtils.clearLightStatusBarFlag(activity)
+
+        fun hasLightStatusBarFlag(activity: Activity): Boolean = StatusBarUtils.hasLightStatusBarFlag(activity)
+
+        fun captureStatusBar(activity: Activity?): StatusBarSnapshot? = StatusBarUtils.captureStatusBar(activity)
+
+        fun restoreStatusBar(snapshot: StatusBarSnapshot?, activity: Activity?) =
+            StatusBarUtils.restoreStatusBar(snapshot, activity)
 
         fun applyStatusBarByTheme(styler: StatusBarStyler, defaultStatusBarConfig: StatusBarConfig, container: Activity?) =
             StatusBarUtils.applyStatusBarByTheme(styler, defaultStatusBarConfig, container)
